When a job starts cancelling, JobCancellationHandler interrupts the thread that created it, and a blocking call on that thread then fails with a plain InterruptedException. The code that catches it cannot tell whether the interrupt came from the job or from someone else, and the job's own cause is lost. Let that code ask the handler what to throw: a cancellation exception carrying the job's cause if this handler sent the interrupt, and the original InterruptedException otherwise. The answer must also be right during the interrupt and after dispose. Interrupting and disposing must keep working as they do today.

The handler turns a job's cancellation into a thread interrupt. When invoke wins the compare-and-set from 0 to 2, it calls thread.interrupt() and then sets _state to 3. What the interrupted thread sees is an ordinary InterruptedException from whatever blocking call it was in. That exception says nothing about its sender, and the cause that invoke receives is not kept anywhere on this path, so it is gone by the time the exception is caught.

This matters because the two possible origins call for different reactions. An interrupt from the job should surface as a CancellationException, because coroutine code treats that as a normal end rather than as a failure. An interrupt from elsewhere, for example an executor shutting down, should stay an InterruptedException. The code that catches the exception can only guess today, although _state already holds the answer: states 0 and 1 mean that this handler sent no interrupt, and state 3 means that it did.

I therefore add a method, resolveInterrupt, which takes the caught InterruptedException and returns the exception to throw. I prefer this to a public getter for the state or for the cause. A getter would push the meaning of the four numbers, and the wait for state 2, onto every caller. I also prefer it to having dispose report the origin. Cleanup of this kind probably sits in a finally block, which runs after the catch block has already chosen what to throw. dispose also belongs to a @PublishedApi class, so changing its signature could break inlined code that is already compiled.

The cause needs a field, jobCause, and the order of the writes is important. invoke stores it after winning the compare-and-set to 2 and before calling thread.interrupt(). Only the winner of that compare-and-set reaches the line, so there is one writer. The later write of 3 to the volatile _state publishes the field, so a thread that reads 3 from _state also sees the stored cause. For that reason jobCause does not need to be volatile itself, provided that it is read only after state 3 has been seen.

State 2 is the delicate case. The target thread can wake up from thread.interrupt() and reach its catch block before the other thread has written 3. Returning the original exception at that point would misreport a real cancellation. resolveInterrupt therefore loops until the state settles, just as dispose does for the same state. The wait is short, because only the interrupt call and one write remain on the other side.

Take a job cancelled with CancellationException("screen closed") while the thread is blocked. The state goes from 0 through 2 to 3, and at present the catch block holds only an InterruptedException. With the change, resolveInterrupt returns that same CancellationException. If the cause is IOException("decoder failed") instead, the result is a new CancellationException whose cause is the IOException. If another component interrupts the thread while the state is still 0, the method returns the very InterruptedException that was passed in.

The cause may also be null, since the field is nullable and invoke stores whatever it is given. In that case the new CancellationException takes the caught InterruptedException as its cause, so the trace still leads to the blocking call. When the job's cause is already a CancellationException I return it unchanged and do not attach the interrupt to it as a suppressed exception. That instance probably belongs to the job and may be seen by other coroutines, so this class should not modify it.

Calling the method after dispose also has to work. The branch for state 3 in dispose clears the interrupt flag and returns without touching _state, so the answer stays available, and I note this in the comment there because the new method now depends on it. A handler disposed first is in state 1 and returns the original exception. One limit remains: if a foreign interrupt and a cancellation both arrive before the question is asked, the answer is the cancellation. I accept that, because the job really is cancelling by then.

A test should pin down the result for each origin: the same instance for a CancellationException cause, a wrapper for an IOException cause, a wrapper around the InterruptedException for a null cause, and the untouched InterruptedException when invoke never ran. It should repeat the first check after dispose, and also confirm that dispose still clears the thread's interrupt flag. Calling invoke directly from the test is enough to drive most of this. The wait in state 2 is harder to force, so a stress loop with a second thread calling invoke is probably the practical way to cover it.

@@ -2,10 +2,12 @@
  * Interrupts the thread that created the handler once a job starts cancelling, and clears that
  * interrupt on dispose. An int state changed by compare-and-set coordinates the two sides: 0 idle,
  * 1 disposed first, 2 interrupt in progress, 3 interrupt sent. attach registers the handler with
- * the job.
+ * the job. resolveInterrupt tells an interrupt sent by this handler from one sent by other code,
+ * and turns the former into a cancellation exception that carries the job's cause.
  */
 package com.baidu.media
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 @PublishedApi
@@ -14,6 +16,10 @@
     private var _state: Int = 0
     private val thread: Thread = Thread.currentThread()
     private var handle: kotlinx.coroutines.DisposableHandle? = null
+
+    // Written once in state 2 and published by the volatile write of state 3, so it may only be
+    // read after state 3 has been seen.
+    private var jobCause: Throwable? = null
 
     fun dispose() {
         while (true) {
@@ -29,7 +35,8 @@
                 2 -> continue
                 3 -> {
                     // Clears the interrupt flag this handler set, so the thread does not carry it
-                    // past dispose.
+                    // past dispose. The state stays 3, so resolveInterrupt still gives the right
+                    // answer afterwards.
                     Thread.interrupted()
                     return
                 }
@@ -44,6 +51,8 @@
             val state = _state
             when (state) {
                 0 -> if (stateUpdater.compareAndSet(this, 0, 2)) {
+                    // Stored before the interrupt, while this thread is the only writer.
+                    jobCause = cause
                     thread.interrupt()
                     _state = 3
                     return
@@ -53,6 +62,35 @@
                 else -> error("Illegal state $state")
             }
         }
+    }
+
+    /**
+     * Returns the exception to throw after a blocking call failed with [e]: a cancellation
+     * exception if this handler interrupted the thread, or [e] itself if other code did.
+     * May be called before or after [dispose].
+     */
+    fun resolveInterrupt(e: InterruptedException): Exception {
+        while (true) {
+            val state = _state
+            when (state) {
+                // This handler has sent no interrupt.
+                0, 1 -> return e
+
+                // The thread can wake up before state 3 is set, so this loops until the state
+                // settles.
+                2 -> continue
+                3 -> return cancellationFor(e)
+                else -> error("Illegal state $state")
+            }
+        }
+    }
+
+    private fun cancellationFor(e: InterruptedException): CancellationException {
+        val cause = jobCause
+        if (cause is CancellationException) return cause
+        val cancellation = CancellationException("Blocking call was interrupted by job cancellation")
+        cancellation.initCause(cause ?: e)
+        return cancellation
     }
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
